Opening the province screen leaks the asset stream for province.json: the file is read into a reader that is never closed, so each visit leaves a stream open. If reading fails partway, the method also hands back whatever it had read so far, which is not valid JSON. The file should always be closed after reading, and a failed read should return an empty string instead of partial content.

getJson opens the asset with assetManager.open(fileName), wraps it in an InputStreamReader and a BufferedReader, and appends each line to a StringBuilder. Nothing ever closes bf. The only exit paths are the normal end of the loop and the IOException catch, and neither touches the reader. So every call leaves the underlying asset stream open until the garbage collector finalises it. That happens each time initView runs past its isFinishing check, because it then calls getProvinceList, which calls getJson. The method is public static, so other screens that read assets through it probably leak in the same way.

The fix is a finally block that closes what was opened. Closing bf also closes the InputStreamReader and the asset stream under it. The one case where bf is still null after the stream is open is when the InputStreamReader constructor throws (an unsupported encoding), so I keep the stream in its own local and close it directly in that case. That needs an import of java.io.InputStream. I would rather not switch to try-with-resources. The file targets older Android tooling and its style is explicit null checks and printStackTrace, so a finally block that matches that style is the safer choice. A close failure is only printed, the same way the file treats its other IOExceptions, so it never hides the content that was read.

The second weakness is in the catch. When readLine throws after some lines have been appended, getJson still returns stringBuilder.toString(), which is a truncated JSON document. In getProvinceList that is harmless only because Gson throws JsonSyntaxException and it is caught. A caller that does something else with the text gets a silently cut-off string. Clearing the builder in the catch with setLength(0) makes a failed read come back as "". That matches what a missing asset already gives, because open throws before anything is appended. The single return at the end stays.

Examples: with an intact province.json, the old code and the new code both return the same concatenated lines, and the new code also closes the stream. With a read that fails after three lines, the old code returns those three lines joined together. The new code returns "". Gson turns "" into null, so getProvinceList skips filling mData. Before, the partial text made Gson throw and the exception was caught, so the user sees the same empty list either way. The difference only shows up for other callers of getJson.

A test should use a context whose AssetManager returns a stream that records close(). It should check that close is called once after a normal read and also after readLine throws, and that the failing case returns "" rather than a prefix of the file. The rest of the screen does not change: registration, the adapter setup and the receiver logic are all outside this method.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,15 +113,31 @@
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
+        InputStream is = null;
         BufferedReader bf = null;
         try {
-            bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName),"utf-8"));
+            is = assetManager.open(fileName);
+            bf = new BufferedReader(new InputStreamReader(is,"utf-8"));
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-read file is not valid JSON; hand back nothing instead of a truncated text.
+            stringBuilder.setLength(0);
+        } finally {
+            // Closing the reader also closes the asset stream beneath it; the stream is closed on
+            // its own only when the reader was never built around it.
+            try {
+                if (bf != null) {
+                    bf.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return stringBuilder.toString();
     }
